Only the no-argument withdrawal popup can be requested from any thread. The input, confirm and success popups that take an activity and a click callback must be called on the UI thread. An SDK host that calls them from a background thread, for example after a network response, gets a failure instead of a dialog. All withdrawal popups should be safe to request from any thread. Calls already made on the UI thread must behave exactly as they do now, with the dialog shown before the call returns.

The class has four entry points. The no-argument `showWithdrawInfoView` always wraps its work in `handler.post(...)` on a main-looper `Handler`, so it works from any thread. The other three are `showWithdrawInfoView(onButtonClick, activity)`, `showWithdrawConfirmView(onButtonClick, activity)` and `showWithdrawSuccessView(amount, onButtonClick, activity)`. They call `new ...Builder(activity)...build().show()` directly on whatever thread they are called from. The class comment and the javadoc on the input overload say this outright: the caller's thread is used, and it must be the UI thread.

That is a sharp edge for an SDK. These methods are reached through thin static forwarders in the SDK facade, which pass the arguments straight through. A host app could reasonably call them from a callback thread, such as the completion of a withdrawal request, before showing the confirm or success step. Building and showing a dialog off the UI thread probably fails at dialog construction or at `show()`, depending on whether the thread has a looper. Either way the user sees no popup and the host probably gets an exception.

One option is to make the three overloads behave like the no-argument one and always post. I reject that because it changes behaviour for every caller that is already correct. Today a UI-thread caller, and probably the existing dialog tests that call these overloads from the test's main thread, sees the dialog created and shown before the method returns. Always posting would defer that to a later turn of the main loop, and anything that inspects the dialog right after the call would break.

So the rule I want is simple. On the main thread, do exactly what the code does today. On any other thread, hand the same call to the main thread. I add a small private `isMainThread()` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread with no looper gets null from `myLooper()`, which is not the main looper. A `HandlerThread` has its own looper, which is also not the main one. Both count as "not main", which is correct for both.

Each of the three overloads then starts with a guard. If the call is not on the main thread, it posts a `Runnable` to the existing `handler` that calls the same method again with the same arguments, and then returns. When that runnable runs, it is on the main thread, so the guard passes and the original body runs unchanged. The parameters become `final` so the anonymous class can capture them. That does not affect any caller, because `final` on a parameter is not part of the method's signature for callers.

I considered `activity.runOnUiThread(...)` as the alternative. It makes the same check internally and would work. However, the class already owns a main-looper `handler` that the no-argument overload posts to. Reusing it keeps one mechanism for moving work onto the UI thread inside this class, and it means the no-argument and argument-taking variants queue on the same handler. Because both post to one handler, calls posted from a background thread keep their relative order. For example, an input request followed by a confirm request from the same worker thread still shows in that order.

I also considered re-posting by wrapping the whole body in a runnable rather than re-entering the method. Re-entering is shorter. It also leaves the existing country check and builder chains untouched, so the variant choice and the way the callback reaches `setButtonClick` stay byte-for-byte the same.

Here are two examples for `showWithdrawConfirmView(taps, game)` when `IDT.getCountry()` returns "2". Called on the main thread today, it builds a `WithdrawConfirmDialogBX` and shows it before returning. Under the new lines, `isMainThread()` is true, the guard is skipped, and the same BX dialog is shown before returning. There is no difference.

Called from a worker thread today, it tries to build and show the dialog on that worker, which probably throws. Under the new lines, `isMainThread()` is false, a runnable is posted to `handler`, and the method returns at once. On the next main-loop pass the runnable calls `showWithdrawConfirmView(taps, game)` again on the main thread, and the BX confirm dialog appears. `taps` receives confirm and cancel clicks exactly as before.

There is one subtle point. For a posted call, `IDT.getCountry()` is read when the runnable runs, not when the caller asked. This matches what the no-argument overload already does, since its comment says the activity is read when the post runs. For the success dialog, the `amount` string is captured as passed, so the text shown is what the caller supplied.

Another edge case is that the activity may finish between the post and the run. That case already exists for the no-argument overload, and I leave it as it is. Deciding what to do with a dead window is a separate concern from thread dispatch, and this change should not quietly swallow anything. Exceptions thrown by a builder on the main thread propagate to the caller as before. For a posted call, they surface on the main thread instead, which is where they would have to surface anyway.

The comments need to follow the code. The class header currently says only the no-argument overload moves to the main thread and the others use the caller's thread, which becomes false. The handler's javadoc says it is used only by the no-argument `showWithdrawInfoView`, which also becomes false. The input overload's doc says the calling thread must be the UI thread. I rewrite all three. I also add a sentence to the confirm and success docs so their threading contract is stated where callers look. The no-argument overload and its comment stay as they are.

A test should pin down both halves of the contract. First, from the main thread, each of the three overloads shows its dialog synchronously, and the callback still receives clicks. Second, from a background thread, nothing is shown until the main looper runs its pending tasks, and after that the expected variant is showing. The variant should follow the "2" country check for input and confirm, and the success dialog should carry the given amount string. A further case should call input then confirm from one background thread and check that they appear in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal dialogs through their builders. The input and confirm dialogs each have two
  * variants, and the BX variant is chosen whenever IDT.getCountry() returns "2"; the success dialog
- * has a single variant. Only the no-argument overload moves to the main thread and uses
- * AdVideoHelper.mainActivity; the others use the caller's activity and thread.
+ * has a single variant. The no-argument overload always posts to the main thread and uses
+ * AdVideoHelper.mainActivity; the others use the caller's activity, show the dialog at once when
+ * called on the main thread, and re-post themselves to the main thread when called from any other.
  */
 package com.valrera.android.sdk;
 
@@ -21,7 +22,8 @@
 public class PopManagerManager {
 
     /**
-     * Main-looper handler, used only by the no-argument showWithdrawInfoView.
+     * Main-looper handler. The no-argument showWithdrawInfoView always posts to it; the other
+     * overloads post to it only when called off the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,10 +52,20 @@
     }
 
     /**
-     * Runs on the calling thread, which must be the UI thread; the click callback is handed to the
-     * builder unchanged.
+     * May be called from any thread. On the main thread the dialog is shown before this returns;
+     * from any other thread the call is re-posted to the main thread with the same arguments. The
+     * click callback is handed to the builder unchanged.
      */
-    public void showWithdrawInfoView(OnButtonClick onButtonClick, Activity activity) {
+    public void showWithdrawInfoView(final OnButtonClick onButtonClick, final Activity activity) {
+        if(!isMainThread()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawInfoView(onButtonClick, activity);
+                }
+            });
+            return;
+        }
         String country = IDT.getCountry();
         if("2".equals(country)){
             new WithdrawInputDialogBX.Builder(activity)
@@ -70,9 +82,19 @@
 
     /**
      * Uses the same country check as the input dialog, so both steps of a withdrawal show the same
-     * variant.
+     * variant. Like the input dialog, it may be called from any thread and is moved to the main
+     * thread when needed.
      */
-    public void showWithdrawConfirmView(OnButtonClick onButtonClick, Activity activity) {
+    public void showWithdrawConfirmView(final OnButtonClick onButtonClick, final Activity activity) {
+        if(!isMainThread()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawConfirmView(onButtonClick, activity);
+                }
+            });
+            return;
+        }
         String country = IDT.getCountry();
         if("2".equals(country)){
             new WithdrawConfirmDialogBX.Builder(activity)
@@ -86,13 +108,30 @@
     }
 
     /**
-     * The amount string is passed to the dialog as is, with no country-based variant.
+     * The amount string is passed to the dialog as is, with no country-based variant. May be called
+     * from any thread, like the other overloads.
      */
-    public void showWithdrawSuccessView(String amount, OnButtonClick onButtonClick, Activity activity) {
+    public void showWithdrawSuccessView(final String amount, final OnButtonClick onButtonClick, final Activity activity) {
+        if(!isMainThread()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawSuccessView(amount, onButtonClick, activity);
+                }
+            });
+            return;
+        }
         new WithdrawSuccessDialog.Builder(activity)
                 .setButtonClick(onButtonClick)
                 .setAmount(amount)
                 .build().show();
+    }
+
+    /**
+     * True when the calling thread is the main (UI) thread, where dialogs may be shown directly.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
